Stored preferences can be written but never taken back. Once a colour has been picked, the only way to undo it is to write 0 over it. That is not the same as never having set it: a read that supplies its own fallback for unset keys returns that 0 instead of the fallback. There is also no way to ask whether a key holds a stored value at all. Users need a way to undo their colour choices and return to the built-in colours, without touching their on/off settings. Callers also need to delete a single key and to check whether a key is set.

The class wraps one private SharedPreferences file named "savehistory". Reads go through getString, which falls back to an empty string, and getInt, which falls back to 0. There is also getIntDefault, which takes the caller's own fallback. Writes go through setString and setInt. Each of those opens an editor, puts one value and commits. getIntDefault carries the comment "Use this where an unset key must not read as 0", so the class already treats the difference between an unset key and a stored 0 as meaningful.

That difference only runs one way today. A key starts unset, and the first setInt makes it set for good. Nothing in the class can return it to unset. Suppose a caller stores setInt(bg_ayah, 0xFF112233) and later wants the default back. The best it can do is setInt(bg_ayah, 0). After that, getInt(bg_ayah) gives 0, which is fine for callers that read with getInt. But getIntDefault(bg_ayah, 5) gives 0 and not 5, even though that caller asked to be protected from exactly that case. It also cannot tell whether a key was set and happens to hold 0.

The settings screen shows the practical side. The colour keys are probably read with a "0 means use the resource colour" pattern: ara_color falls back to black and bg_ayah to the select-ayah colour. Several colours are written through setInt from a picker, including trans_color, bg_color and bg_bookmark. There is no path back to the stock look, so a user who has picked odd colours has no way to undo them.

I want three things on the class. The first is contains, which reports whether a value is stored, so a stored 0 can be told apart from an unset key. The second is remove, which deletes one key. The third is resetColors, which deletes all the colour keys in a single commit. remove follows the setters exactly: it takes a fresh editor, calls remove on it and commits synchronously. The class header promises that a value is stored before a call returns, and removal should be gone before its call returns too. The header comment and the getIntDefault comment both need updating to say that removal exists and that a removed key counts as unset again.

For the group reset I could have looped over the names and called remove for each. That would commit once per key. Building one editor, removing every name and committing once keeps the file consistent, so no reader sees half the colours reset. I list the colour keys in a private static final array, color_keys, next to the public constants. It is declared after them, so the static initialisers have already run and it holds their values. The list is ara_color, trans_color, bg_color, bg_ayah and bg_bookmark.

I deliberately leave out ara_size and trans_size. A size is probably fed to a text-size call, and whether the readers treat 0 as "use the default" still has to be checked. Resetting a size to unset could therefore give 0-sized text. The int flags such as hide_surah, st_lands and trans_on_off are left out as well, because the task is about colours and users would not expect a colour reset to flip their toggles.

One edge case is bg_bookmark. One reader passes it straight to setBackgroundColor, so unset means 0, a transparent background. That is exactly what a fresh install shows today, so the reset matches first-run behaviour rather than inventing a new look. Removing a key that was never set is a harmless no-op in SharedPreferences. contains simply delegates to the preferences object and adds no state of its own.

Nothing existing changes. Every current getInt, getIntDefault and setInt call keeps its result, and the key strings and the file name stay as they are, so saved data still loads.

Two examples show the new behaviour. First, after setInt(bg_ayah, 0xFF112233), contains(bg_ayah) is true and getIntDefault(bg_ayah, 5) gives 0xFF112233. After remove(bg_ayah), contains is false, getIntDefault(bg_ayah, 5) gives 5 and getInt gives 0. Second, after setInt(bg_color, 0xFF000000) and setInt(st_lands, 1), resetColors() makes getInt(bg_color) give 0 and contains(bg_color) false, while getInt(st_lands) still gives 1. A Robolectric test built like the existing support code, which constructs the class on the test application, should pin down both of these examples. It should also check that calling remove on a key that was never stored leaves contains false and throws nothing.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as a process-wide singleton keyed by the string
  * constants below. getInt returns 0 and getString an empty string for unset keys, so 0 is each int
  * flag's default. Every setter opens an editor and commits it synchronously, so the value is
- * stored before the call returns.
+ * stored before the call returns. remove and resetColors commit the same way, and a removed key
+ * reads as unset again.
  */
 package com.cyvevo.alquran;
 
@@ -31,6 +32,12 @@
 	public static String menu_show_juzz= "menu_show_juzz";
 	public static String menu_show_hizb= "menu_show_hizb";
 
+	/**
+	 * The colour keys that resetColors clears. Sizes and on/off flags are not in this list.
+	 */
+	private static final String[] color_keys = { ara_color, trans_color, bg_color, bg_ayah,
+			bg_bookmark };
+
 
 	/**
 	 * The test is on the static preferences field, which the constructor sets, so the first call
@@ -55,10 +62,18 @@
 		return mSharedPreferences.getInt(name, 0);
 	}
 	/**
-	 * Use this where an unset key must not read as 0.
+	 * Use this where an unset key must not read as 0. A removed key counts as unset again.
 	 */
 	public int getIntDefault(String name, int defalt) {
 		return mSharedPreferences.getInt(name, defalt);
+	}
+
+	/**
+	 * Returns whether a value is stored for the key, so a stored 0 can be told apart from an
+	 * unset key.
+	 */
+	public boolean contains(String name) {
+		return mSharedPreferences.contains(name);
 	}
 
 	public void setString(String name, String value) {
@@ -67,9 +82,30 @@
 		this.edit.commit();
 	}
 
+	/**
+	 * Deletes the stored value so the key reads as unset again: getInt gives 0, getString an
+	 * empty string and getIntDefault its fallback.
+	 */
+	public void remove(String name) {
+		this.edit = mSharedPreferences.edit();
+		this.edit.remove(name);
+		this.edit.commit();
+	}
+
 	public void setInt(String name, int value) {
 		this.edit = mSharedPreferences.edit();
 		this.edit.putInt(name, value);
 		this.edit.commit();
 	}
+
+	/**
+	 * Deletes every key in color_keys in one commit, so the colours return to their defaults
+	 * while flags such as hide_surah or st_lands stay as they are.
+	 */
+	public void resetColors() {
+		this.edit = mSharedPreferences.edit();
+		for (String name : color_keys)
+			this.edit.remove(name);
+		this.edit.commit();
+	}
 }
